Printing a plan always squeezes the whole model onto one sheet. For large floor plans that makes details unreadable, and there is no way to print the model as a poster spread over several sheets that can be taped together. Add a way to print a J2DView across a chosen grid of pages, given as columns and rows. Each sheet should show its own part of the model at the enlarged scale. The existing one-argument constructor used by the popup action must keep printing exactly one page as it does today, and export completion must still be signalled.

Today the content callback of the anonymous Print reads the Print's own page format and sets paperSize to the imageable width and height, truncated to int. It then calls paintModel(g) and reports PAGE_EXISTS for pageIndex 0 and NO_SUCH_PAGE for anything else. The model is therefore always laid out into one imageable area, and the printing system stops after the first page. Nothing in the class lets a caller ask for more than one sheet.

The key observation is that paperSize is the only size the model is laid out into, because the content callback sets it before painting. If I make paperSize the size of a whole grid of pages, the model is laid out into a poster of that size. Each page then needs to show only its own rectangle of that poster. I do that by shifting the graphics origin by the tile's offset before painting. The callback already receives pageIndex, so the tile position follows directly from it: column is pageIndex % columns and row is pageIndex / columns. Pages are numbered row by row, which is the natural reading order for taping sheets together.

I store the grid as two final int fields, columns and rows, and add a constructor PrintExport(J2DView, int, int). The existing one-argument constructor delegates to it with 1 and 1, so the popup action that builds a PrintExport from a J2DView keeps working unchanged. The new constructor calls super with the same 400 by 400 starting size and init() as before. Between those two calls it rejects a column or row count below 1 with an IllegalArgumentException, since a grid without pages has no meaning. Public getters for columns, rows and the resulting page count let a future dialog show what will be printed.

I considered scaling the Graphics2D by the grid factor instead of enlarging paperSize. That would fight whatever fitting paintModel does against paperSize, and it would also scale line widths and text in ways the export probably does not expect. Enlarging the layout area keeps the model's own rendering rules intact and touches only what the callback already controls.

Inside the anonymous Print I refer to the new members as PrintExport.this.columns, PrintExport.this.rows and PrintExport.this.getPageCount(). Print is a printing helper and may well have a page-count method or similarly named members of its own. An unqualified call inside the anonymous subclass would resolve to those first, so the qualified form removes that risk.

Painting goes to a copy obtained from g.create(), which is disposed in a finally block. The translation and any clip therefore do not leak into the footer callback, which receives the same g afterwards. For a multi-page grid I clip the copy to the page's imageable width and height at the origin, so neighbouring tiles do not bleed into the margins of the preview. That clip assumes Print hands over a graphics whose origin is the top-left of the content area. That is probably the case, because the header height is zero and the content is painted from the origin today, but it still has to be checked against Print. For a single page I apply no clip and the translation is zero, so the one-page output is painted exactly as before.

paperSize is still set before the page range check, as it is today for every pageIndex. Anything in Export that reads paperSize later therefore sees the same value regardless of which page was asked for last. For an index outside the grid the callback now returns NO_SUCH_PAGE without painting. Today it paints and then returns NO_SUCH_PAGE. Painting on a page that does not exist has no visible result, so this only saves work.

The footer is the second place that has to change. It calls exportDone on every footer callback, which is harmless with one page but with a poster would signal completion after the first sheet. I make the footer return early while pageIndex is below getPageCount() - 1. For the default grid that bound is 0, and no pageIndex is below 0, so exportDone is reached on every footer call exactly as today. For larger grids it is reached from the last page on. If the printing system also calls the footer for the index that yields NO_SUCH_PAGE, it is still reached there too. The logging of exceptions around exportDone stays as it is.

Consider the one-argument constructor with a page format whose imageable area is 451.3 by 697.8. Today paperSize becomes 451 by 697, page 0 exists, page 1 does not, and exportDone runs from the footer. With the new lines paperSize is 451 times 1 by 697 times 1, which is the same 451 by 697. Page 0 is painted with a zero translation and no clip, page 1 reports NO_SUCH_PAGE, and the footer behaves identically.

Now take two columns and one row with the same page format. paperSize becomes 902 by 697, so the model is laid out twice as wide. Page 0 is column 0, row 0, with no shift. Page 1 is column 1, row 0, with the origin moved by -451 horizontally, so the right half of the poster lands on the sheet. Both are clipped to 451 by 697. Page 2 reports NO_SUCH_PAGE. exportDone is skipped on the footer of page 0 and runs from page 1 on.

The explanatory comments have to follow. The file header comment and the comment in printContent state that only page 0 exists and that the model is painted on page 0 only. Those become false for grids, so they now describe the grid with a single page as the default. The German class documentation gains a sentence about poster printing. The constructor comment about the 400 by 400 starting size now names the imageable area of the whole page grid and moves to the new constructor, where super is now called.

A test should pin down several things. With the default constructor, printContent must report exactly one page and paperSize must equal the truncated imageable area. For a two by two grid, paperSize must be twice the area in both directions, pages 0 to 3 must exist and page 4 must not. The translation for page 3 must be minus one page width and minus one page height. exportDone must be triggered only from the footer of the last page. Constructing with zero columns or zero rows must throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Prints a J2DView through the application's Print preview. createGraphics builds a Print whose
- * content callback sets paperSize to the page's imageable area and paints the model on page 0
- * only. Its footer callback calls exportDone, and header and footer take no height. closePreview
- * and getExportOptions delegate to the current Print while it exists.
+ * content callback sets paperSize to the imageable area of a grid of columns by rows pages and
+ * paints on each page its own tile of the model; the default grid is a single page. Its footer
+ * callback calls exportDone from the last page on, and header and footer take no height.
+ * closePreview and getExportOptions delegate to the current Print while it exists.
  */
 package de.daldavik.cafm.geom.j2d.export;
 
@@ -21,16 +22,33 @@
 
 /**
  * Drucken von J2DView-Objekten.<p>
- * PrintExport dient sowohl als Print-Vorschau als auch als Exporter für das Drucken über Java-Drucker.
+ * PrintExport dient sowohl als Print-Vorschau als auch als Exporter für das Drucken über Java-Drucker.<p>
+ * Das Modell kann als Poster über ein Raster aus Spalten und Zeilen von Seiten verteilt werden.
  */
 public class PrintExport extends Export {
 
     private Print print;
 
+    private final int columns;
+
+    private final int rows;
+
     public PrintExport(J2DView view) {
+        this(view, 1, 1);
+    }
+
+    /**
+     * Druckt das Modell verteilt über columns x rows Seiten, zeilenweise nummeriert.
+     */
+    public PrintExport(J2DView view, int columns, int rows) {
         // The 400 by 400 size is only a starting paper size; printContent overwrites it with the
-        // imageable area of the page format.
+        // imageable area of the whole page grid.
         super(view, new Dimension(400, 400));
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("columns and rows must be at least 1: " + columns + " x " + rows);
+        }
+        this.columns = columns;
+        this.rows = rows;
         init();
     }
 
@@ -51,18 +69,40 @@
                 PageFormat pf = getPageFormat();
                 // Uses the Print's own page format rather than the pageFormat argument; fractional
                 // sizes are truncated to whole units.
-                paperSize.setSize((int) pf.getImageableWidth(), (int) pf.getImageableHeight());
-                paintModel(g);
+                int pageWidth = (int) pf.getImageableWidth();
+                int pageHeight = (int) pf.getImageableHeight();
+                int gridColumns = PrintExport.this.columns;
+                // The model is laid out over the whole grid; each page shows its own tile of it.
+                paperSize.setSize(pageWidth * gridColumns, pageHeight * PrintExport.this.rows);
 
-                // Only page 0 exists, so the model is printed on a single page.
-                return pageIndex == 0 ? Printable.PAGE_EXISTS : Printable.NO_SUCH_PAGE;
+                // Only pages 0 to pageCount - 1 exist; a single-page grid prints page 0 only.
+                if (pageIndex < 0 || pageIndex >= PrintExport.this.getPageCount()) {
+                    return Printable.NO_SUCH_PAGE;
+                }
+                int column = pageIndex % gridColumns;
+                int row = pageIndex / gridColumns;
+                Graphics2D tile = (Graphics2D) g.create();
+                try {
+                    if (PrintExport.this.getPageCount() > 1) {
+                        tile.clipRect(0, 0, pageWidth, pageHeight);
+                    }
+                    tile.translate(-column * pageWidth, -row * pageHeight);
+                    paintModel(tile);
+                } finally {
+                    tile.dispose();
+                }
+                return Printable.PAGE_EXISTS;
             }
 
             @Override
             protected void printFooter(Graphics2D g, PageFormat pageFormat, int pageIndex) throws PrinterException {
+                if (pageIndex < PrintExport.this.getPageCount() - 1) {
+                    // The export is only done once the last page of the grid has been printed.
+                    return;
+                }
                 try {
-                    // exportDone is reached from the footer callback; its failures are logged so
-                    // they do not abort printing.
+                    // exportDone is reached from the footer callback of the last page on; its
+                    // failures are logged so they do not abort printing.
                     exportDone();
                 } catch (Exception ex) {
                     Logger.getLogger(PrintExport.class.getName()).log(Level.SEVERE, null, ex);
@@ -106,4 +146,16 @@
         }
         return null;
     }
+
+    public int getColumns() {
+        return columns;
+    }
+
+    public int getRows() {
+        return rows;
+    }
+
+    public int getPageCount() {
+        return columns * rows;
+    }
 }
